Touching the empty area around the comment box throws away whatever was typed, so one stray tap loses a half-written reply. One box can also serve several reply targets, so simply leaving the text in place would put it under the wrong comment. Let a screen optionally say which target it opens the box for. Unsent text, emoticons included, should then come back when the box reopens for that target, and the screen should be able to ask whether a target has unsent text. Clearing or dismissing from code still discards it. Screens that give no target see no change.

The touch handler on mViewEmpty calls dismissInput on ACTION_DOWN, and the first thing dismissInput does is call clear, which sets the field to an empty string. So a tap outside the box, which is easy to make by accident while reaching for the keyboard, has the same effect as a deliberate end of the conversation: the text is gone and nothing holds a copy.

Two very different events share that one method. The first is the user touching the empty area, which says nothing about the text being finished. The second is a screen calling dismissInput from its own code, most likely once a comment has gone through, where wiping the text is right. The fix has to separate these two, because keeping text in both cases would bring an already sent comment back the next time the box opens.

The tempting small change is to drop the clear from the touch path and leave the text sitting in the field. That fails because a window is reused for different purposes. The article screen opens the same window once with a general hint and once with a hint built from the name of the person being answered. Text left in the field would turn up under whichever comment is opened next, which is worse than losing it.

So the text has to be filed under something that identifies the target. The hint is no good for that: two comments by the same person would produce the same hint, and wording is not an identity. I add a showInput overload that takes a draftKey chosen by the screen, and the existing two-argument showInput passes null to it. Null means no draft is ever kept, so present callers keep the behaviour they have.

The storage is a map from key to CharSequence, plus the key the box was last opened with. I treat the draft as having one home at a time. Opening for a key removes the draft from the map and puts it into the field; touching outside moves it from the field back into the map. If a copy stayed in the map while the box was open, a user who deletes the whole text and touches outside would see the old draft return, unless every path remembered to remove it.

Take the key "c1" and the text "hello". Today there is no key to give, and a touch outside runs clear, so the field goes from "hello" to "" and the next showInput presents an empty box with its hint. With the new lines the touch stores "hello" under "c1" and then empties the field. Opening for "c2" finds nothing and shows an empty box. Opening for "c1" again takes "hello" out of the map, puts it in the field and sets the cursor at 5, so typing continues at the end.

The cursor needs that explicit step, because setText on its own leaves it at the start. The counter and the send button should need nothing from me: restoring goes through the ordinary setText, and the field's text watcher probably updates both as it does for any other change. That is worth confirming on a device, since a restored draft with a dead send button would be an irritating result.

Emoticons are the reason I store a CharSequence and not a String. A code such as "[smile]" is drawn through a span, and a plain string would come back as bare brackets. I copy with SpannableStringBuilder, which carries the spans over but skips those marked NoCopySpan, so the field's own watchers and selection marks do not travel into the map. Before copying I call clearComposingText, otherwise the underline of a half-composed word could be frozen into the draft.

There is a timing case around sending. A user may press send, then touch outside before the reply arrives, and the screen then calls dismissInput or clear. By then the text has moved into the map, so emptying the field alone would leave a sent comment waiting as a draft. For this reason clear also removes the entry for the current draftKey, and the key stays set after an outside touch. With "hello" under "c1", a late dismissInput empties the map of it, and reopening "c1" gives an empty box.

That protection covers only the last key. If the box has already been opened for "c2" when the answer for "c1" comes in, a late dismissInput clears "c2", just as it would empty whatever is in the field today, and the draft for "c1" stays. Solving this would need the send callback to carry the key, which is a larger change to an interface others implement, so I leave it alone.

The popup can probably also go away without either of these paths, for instance through the back key, leaving text in the field. The keyed showInput therefore files leftover text before it switches: whatever is there goes under the previous key, or is dropped if the box was previously opened without one. When both the previous and the new key are null I skip this step, so a plain reopen leaves the field exactly as it finds it.

A screen also needs to know whether a target has something pending, for example to mark a comment in its list. I add hasDraft, which looks in the map and also counts text still in the field for the current key, so the answer is the same whether the box is open, was touched away, or vanished some other way. The draft is filed before the toggle listener hears false, so a listener can refresh such a mark right there.

The remaining closing steps move into a private closeInput that both paths use, so dismissing the keyboard and resetting the panel are not written twice. For a box without a key, the touch path still empties the field, then dismisses, then does the rest, in the order it has now. The ToggleListener comment says false comes from dismissInput, which is no longer the whole truth, so I correct it. Drafts live only as long as the window object; surviving a recreated screen would mean saved state, which this does not attempt.

A test should pin down the round trip for one key with an emoticon in the text, the separation of two keys, and the fact that dismissInput and clear both leave hasDraft false, including after an outside touch. It should also check that emptying the field by hand and touching outside leaves no draft, and that the two-argument showInput followed by an outside touch still reopens empty. A draft longer than a limit lowered in the meantime is cut by the field's length filter on restoring, which seems acceptable.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,11 +42,14 @@
 import com.dorvono.rxlibui.component.pop.BasePopWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPopWindow extends BasePopWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Told true by showInput and false by dismissInput.
+     * Told true by showInput, and false by dismissInput or when a touch on the empty area closes
+     * the input.
      */
     public interface ToggleListener {
         void toggle(boolean isShow);
@@ -89,6 +93,16 @@
     private CommentClickListener clickListener;
     private ToggleListener       toggleListener;
     private View                 mViewEmpty;
+    /**
+     * Unsent texts by draft key, spans included. A draft is taken out while the input is open for
+     * its key, so it is either here or in mEdtMessage, never in both.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+    /**
+     * Key of the latest showInput, null if it had none. It stays set after the input closes, so
+     * that a late clear or dismissInput still finds the draft of a comment that has been sent.
+     */
+    private String               draftKey;
 
     public CommentPopWindow(Context context) {
         super(context);
@@ -204,7 +218,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        dismissInput();
+                        // The user may have touched here by accident, so a keyed text is kept.
+                        storeDraft();
+                        closeInput();
                         return true;
                 }
                 return false;
@@ -354,15 +370,41 @@
         }
     }
 
+    /**
+     * Empties the text field and forgets the draft of the current key.
+     */
     public void clear() {
         mEdtMessage.setText("");
+        drafts.remove(draftKey);
+    }
+
+    /**
+     * Shows the input without a draft key: text closed by a touch on the empty area is lost.
+     */
+    public void showInput(Activity fragment, String hint) {
+        showInput(fragment, hint, null);
     }
 
     /**
      * Shows the popup, raises the keyboard on the text field, sets the hint and reports true to
      * the toggle listener.
-     */
-    public void showInput(Activity fragment, String hint) {
+     *
+     * @param key names what is being commented on. Text left unsent under the same key is put
+     *            back into the field. Null keeps no draft.
+     */
+    public void showInput(Activity fragment, String hint, String key) {
+        // The popup may have gone away with text still in the field; that text must not end up
+        // under another key.
+        if (draftKey != null || key != null) {
+            storeDraft();
+        }
+        draftKey = key;
+        CharSequence draft = drafts.remove(key);
+        if (draft != null) {
+            mEdtMessage.setText(draft);
+            // The length filter may have shortened the draft, so the field is asked.
+            mEdtMessage.setSelection(mEdtMessage.length());
+        }
         showPop(fragment);
         AbSUtil.showKeyboard(mEdtMessage, mContext);
         mEdtMessage.setHint(hint);
@@ -372,11 +414,41 @@
     }
 
     /**
-     * Clears the text, closes the popup and keyboard, and resets the panel and the emoticon
-     * button, so the next showInput starts from the keyboard.
+     * Clears the text together with its draft and closes the input.
      */
     public void dismissInput() {
         clear();
+        closeInput();
+    }
+
+    /**
+     * Whether unsent text exists for the key, either stored or still in the text field.
+     */
+    public boolean hasDraft(String key) {
+        if (key == null) {
+            return false;
+        }
+        return drafts.containsKey(key) || (key.equals(draftKey) && mEdtMessage.length() > 0);
+    }
+
+    /**
+     * Moves the text out of the field into drafts. Without a draft key the text is dropped.
+     */
+    private void storeDraft() {
+        if (draftKey != null && mEdtMessage.length() > 0) {
+            // Keeps the underline of a half-composed word out of the draft.
+            mEdtMessage.clearComposingText();
+            // The copy keeps the emoticon spans but not the field's own watchers.
+            drafts.put(draftKey, new SpannableStringBuilder(mEdtMessage.getText()));
+        }
+        mEdtMessage.setText("");
+    }
+
+    /**
+     * Closes the popup and keyboard, and resets the panel and the emoticon button, so the next
+     * showInput starts from the keyboard.
+     */
+    private void closeInput() {
         dismiss();
         if (AbSUtil.isKeyBoardShowing(mEdtMessage, mContext)) {
             AbSUtil.dismissKeyboard(mEdtMessage, mContext);
